Signing and verifying in SignatureProtection repeat each other. Both spell out the same signature service construction, and both carry three catch clauses that differ only in the exception type and wrap the failure in the same CMPException with the same text. A change to the construction or to the error handling has to be repeated in several spots, and one is easily missed. We want each of these stated once, and signing to read straight through. Callers must notice nothing: same results, same exception type, message and cause, and the signer still destroyed after every signing call.

The two operations here are short, yet most of their text is repetition. In protect, the useful work is four calls: obtain a signer, initialise it with the private key and the context's random source, feed it the bytes, sign. In verify it is the matching four calls with the public key. Around each of them stand three catch clauses, for NoSuchAlgorithmException, SignatureException and InvalidKeyException, and every one of the six bodies is the same statement: a CMPException with the text "Error signing request." and the caught exception as its cause.

The second repetition is the construction of the service. Both methods call ServiceFactories.createSignature with the algorithm, context.providerConfig and ArrayServices.allServices. Those three arguments have to agree between the signing and the verifying side, since both sides are meant to use the same algorithm from the same provider configuration. Nothing enforces that today except that somebody typed the same line twice.

For the catch clauses I have two candidates: a multi-catch naming the three types, or their common supertype. NoSuchAlgorithmException and SignatureException extend GeneralSecurityException directly, and InvalidKeyException reaches it through KeyException. I take the supertype. It needs one import where three stood, it works at any language level, and this code gives no sign that multi-catch is in use. It also says what is meant: any failure reported by the security API becomes a CMPException.

A broader catch deserves a check that it does not swallow something new. GeneralSecurityException is checked, and protect declares no throws clause, so any other subtype that the calls in its try block declared would already have stopped the class from compiling. The verifying side catches the same three types, and the same argument should hold there. Unchecked exceptions, such as an IllegalArgumentException from a provider, are not GeneralSecurityException and keep passing through untouched. The set of failures that get wrapped is therefore the same in practice.

For the construction I want a small private method that returns a fresh CryptoSignature. That return type matters, because protect calls destroy on its signer and holds it as a CryptoSignature, while verify only needs a Signature. The present code assigns the factory's result to both types, so CryptoSignature is probably a subclass of Signature and one return type serves both callers; the compiler settles that at once. I let the method declare GeneralSecurityException, so its callers handle construction failures in the same clause as everything else.

I considered going further and putting the whole try block into one shared routine that takes the differing steps as a callback. That would hide two simple sequences behind an extra type, and the two sides do not have the same shape: one returns bytes and has a finally block, the other returns a boolean and has none. I leave that difference in lifecycle exactly as it is. The shared method only creates the service, and what happens to it afterwards remains the business of the method that asked for it.

Once the clauses collapse, the message still appears twice, so it becomes a constant. The wording is slightly odd for a verification failure, because it speaks of signing, and it is tempting to give verify its own text. That would be a visible change in what callers and their logs receive, and this work is about structure, so both directions keep the exact string. A comment on the constant says that it covers both, so the next reader does not take it for a slip.

In protect, the local variable signature is initialised to null, assigned inside the try block and returned after the finally block. It has no other purpose, because every failure leaves by a throw before the last statement. Returning the result of sign directly from the try block is equivalent: Java evaluates the return expression first, then runs the finally block, then hands the value over. The signer variable has to stay declared outside the try block and start as null, since the finally block tests it.

Take an algorithm name that no provider knows, say "NoSuchAlg", and assume the factory answers with NoSuchAlgorithmException. Today the first clause in protect wraps it, signer is still null so destroy is skipped, and the caller gets a CMPException reading "Error signing request." with that exception as its cause. With the single clause the same exception arrives through the private method, is caught as a GeneralSecurityException, and yields the same type, text and cause. Only the stack trace of the cause gains one frame.

Now take the bytes 1, 2, 3 and a usable private key. At present sign produces an array, the variable keeps the reference, destroy runs, and the reference is returned. Afterwards the return expression keeps the same reference while destroy runs, so the caller receives the same array at the same moment relative to destruction. On the verifying side, a well-formed signature that does not match still gives false, and AbstractCmpResponse, which branches on that boolean, sees no difference.

Tests should pin what must not move. A round trip through protect and verify gives true, and altering one of the signed bytes gives false. An unknown algorithm and an unsuitable key, tried in both directions, each give a CMPException with the present message and the right cause class. If a signer can be substituted in the test setup, it is also worth confirming that destroy is called once after a successful signature and once when sign throws, since the early return is the one spot where a reader might doubt it.

@@ -9,17 +9,21 @@
 
 import com.rsa.jsafe.cert.cmp.CMPException;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
 
 /**
  * Implementation of the ProtectionStrategy used to protect and verify signatures.
  */
 class SignatureProtection implements ProtectionStrategy{
+	/**
+	 * Message of the CMPException raised when the signature service fails, both when signing and
+	 * when verifying.
+	 */
+	private static final String SERVICE_ERROR = "Error signing request.";
+
 	String algorithm;
 	private final PrivateKey privateKey;
 	private final PublicKey publicKey;
@@ -48,35 +52,34 @@
 	 */
 	@Override
 	public byte[] protect(byte[] bytes) {
-		byte[] signature = null;
 		CryptoSignature signer = null;
 		
 		try{
 			
 			// The signer is created per call, and the finally block destroys it even when signing
 			// throws.
-			signer = ServiceFactories.createSignature(algorithm, context.providerConfig, ArrayServices.allServices);
+			signer = createService();
 			signer.initSign(privateKey, context.random);
 			signer.update(bytes);
-			signature = signer.sign();
-			
+			return signer.sign();
 		}
-		catch(NoSuchAlgorithmException ex){
-			throw new CMPException("Error signing request.", ex);
-		}
-		catch(SignatureException ex){
-			throw new CMPException("Error signing request.", ex);
-		}
-		catch(InvalidKeyException ex){
-			throw new CMPException("Error signing request.", ex);
+		catch(GeneralSecurityException ex){
+			throw new CMPException(SERVICE_ERROR, ex);
 		}
 		finally{
 			if (signer != null){
 				signer.destroy();
 			}
 		}
-		
-		return signature;
+	}
+
+	/**
+	 * Creates a new signature service for the algorithm from the context's provider configuration.
+	 * Signing and verifying both obtain their service here, so they always use the same settings.
+	 * The calling method is responsible for the returned object.
+	 */
+	private CryptoSignature createService() throws GeneralSecurityException {
+		return ServiceFactories.createSignature(algorithm, context.providerConfig, ArrayServices.allServices);
 	}
 
 	/**
@@ -87,19 +90,13 @@
 		try{
 			// verify returns false for a well-formed signature that does not match; provider, key
 			// or malformed-signature errors surface as CMPException instead.
-			Signature sig = ServiceFactories.createSignature(algorithm, context.providerConfig, ArrayServices.allServices);
+			Signature sig = createService();
 			sig.initVerify(this.publicKey);
 			sig.update(bytes);
 			return sig.verify(protection);
 		}
-		catch(NoSuchAlgorithmException ex){
-			throw new CMPException("Error signing request.", ex);
-		}
-		catch(SignatureException ex){
-			throw new CMPException("Error signing request.", ex);
-		}
-		catch(InvalidKeyException ex){
-			throw new CMPException("Error signing request.", ex);
+		catch(GeneralSecurityException ex){
+			throw new CMPException(SERVICE_ERROR, ex);
 		}
 	}	
 }
